The text entry dialog accepts text of any length, so a popup whose value must stay short, such as a name or a note, only finds out it is too long after the dialog has closed. A popup should be able to state the most characters a user can enter, with typing and pasting held to it. Popups that state nothing must behave as they do now.

The dialog inflates whatever `getLayout` returns, finds the editor in it, then calls `setText(value)` and `setHint(hint)`. Nothing there bounds the length of what the user enters. One lever a subclass has is to override `getLayout` and supply a whole layout with a maximum length on the editor. That is a lot of duplication for one number. It also has a side effect: a length filter that comes from the layout is already active when `setText(value)` runs, so it cuts the starting value before the user sees it.

I want the limit to be something a subclass states on its own, in the same manner as `getLayout`: a protected method, `getMaxLength`, with a default that means no limit. The other candidate is a new field on `Params`, which would allow a limit per request. `Params` is `Parcelable`, though, so a new field means changing what gets written to the parcel, and I would rather not disturb that for a limit that most likely belongs to the kind of popup and not to a single request. A subclass that does need it to vary can still compute the return value.

The limit itself is an `InputFilter.LengthFilter`, which the platform applies to typing and pasting alike. `setFilters` replaces the whole array, so I copy what `getFilters` returns and append mine; otherwise a filter declared in a custom layout would silently vanish. I install it after `setText(value)`, so that opening the dialog does not shorten text the user already had. An over-long starting value can then be deleted from but not added to, and it can still be submitted as it stands. Later `setText` calls do pass through the filter, so if the view state is restored after a rotation such a value may be cut then; that still has to be checked on a device.

Take a starting value of "abc" and a user who pastes "defgh" at the end. At present the field holds "abcdefgh". With `getMaxLength` returning 5 it holds "abcde", because only two more characters fit. With a starting value of "abcdefgh" and the same limit, the field opens with all eight characters and refuses a ninth. With the default of -1 the block is skipped, the editor's filters are untouched, and the first case still gives "abcdefgh". Zero is a real limit that blocks all entry, which is why the check is for zero or more. The filter counts Java chars, so an emoji usually uses up two or more.

A test should pin down the default leaving the filters alone, a paste being trimmed to the limit, an over-long starting value surviving the opening of the dialog, and a filter from a custom layout still being present next to the new one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,18 @@
     editor = Views.findById(root, R.id.editor);
     editor.setText(value);
     editor.setHint(hint);
+
+    // Installed after setText so that a starting value over the limit is not cut when the dialog
+    // opens. Filters that the layout set on the editor are kept.
+    int maxLength = getMaxLength();
+    if (maxLength >= 0) {
+      InputFilter[] layoutFilters = editor.getFilters();
+      InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+      System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+      filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+      editor.setFilters(filters);
+    }
+
     // The keyboard Done action does not pass through an AlertDialog button, so nothing closes the
     // dialog automatically. It hides the keyboard, closes the popup itself, then reports the text.
     editor.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
@@ -116,6 +129,15 @@
     return R.layout.editor_dialog;
   }
 
+  /**
+   * Override this to limit how many characters the user can enter. A negative value, the default,
+   * means that this class sets no limit. A starting value that is already longer is shown in full
+   * when the dialog opens, but the user cannot add to it.
+   */
+  protected int getMaxLength() {
+    return -1;
+  }
+
   public static class Params implements Parcelable {
     private final String value;
     private final String hint;
